The device management screen only offers a firmware update when the server has a strictly newer version than the connected pen. If the same firmware needs to be flashed again, for example after a failed or interrupted update, there is no way to do it: the check always reports that the firmware is already the latest. Add an opt-in mode that also offers the update when the versions are equal. Existing callers must keep today's behaviour.

Today `onCheckSuccess` looks up the current pen through `PenConnectManager`. If there is no pen, it posts the code-2 Failure. Otherwise it compares `checkUpdateResBean.getData().getAppVersionCode()` with `device.getVersionCode()` using a strict `>`. Only a newer server version becomes `Result.Success`. An equal or older one becomes the code-5 Failure "固件为最新版本". So a pen whose firmware matches the server can never be offered the package, even when its contents should be written again. That is the case for a reflash after a broken transfer, which is exactly the situation where the reported version number is the one thing that still looks fine.

The callback already takes its context, the `FetchUpdateInfoCoroutine`, through the constructor. A per-instance option is therefore the natural fit: a second constructor taking a boolean, kept in a public final field next to `coroutine`. The existing single-argument constructor delegates with `false`. The call in CheckBleUpdateTask, `DeviceManageCallback(FetchUpdateInfoCoroutine(viewModel, null))`, therefore compiles unchanged and keeps the strict comparison. I do not want to read a setting from somewhere global or from the view model. The decision belongs to whoever starts this particular check, and the constructor keeps it explicit and immutable for the lifetime of one check. Adding a new `Result` type for "same version" was also a possibility, but the existing `Success` carrying the response is what the screen already knows how to act on.

For the comparison, I keep the two getters as they are rather than pulling them into typed locals. I would only be guessing their exact numeric types, and the present `>` expression already compiles against them. With the option on I use `>=`, which also unboxes safely, instead of an `==` test that would misbehave if either getter returned a boxed value. An older server version stays a code-5 Failure in both modes, so the option never enables a downgrade. The disconnected-pen branch runs before the comparison and is untouched. The comment above the comparison, which states that 7 against 7 always fails, has to be rewritten to describe both modes.

Concretely, with a server version of 8 and a device at 7, both modes post Success, the same as today. With 7 against 7, the default mode still posts the code-5 Failure. An instance built with the option set posts `Result.Success` carrying the response instead. With 6 against 7, both modes post the code-5 Failure.

A test should build the callback both ways and drive `onCheckSuccess` with equal, newer and older server versions, checking what lands in `updateResult`. It should also confirm that the one-argument constructor leaves the option off. `onStart`, `onCheckError`, `onComplete`, `onBatteryLow` and `onDeviceUnavailable` do not depend on the option, and their codes and messages stay as they are.

@@ -21,9 +21,17 @@
 
 public final class DeviceManageCallback implements UpdateListener {
     public final FetchUpdateInfoCoroutine coroutine;
+    // When true, a server version equal to the pen's firmware version is also posted as Success,
+    // so the same firmware can be flashed again. Older server versions are never accepted.
+    public final boolean allowSameVersion;
 
     public DeviceManageCallback(FetchUpdateInfoCoroutine coroutine) {
+        this(coroutine, false);
+    }
+
+    public DeviceManageCallback(FetchUpdateInfoCoroutine coroutine, boolean allowSameVersion) {
         this.coroutine = coroutine;
+        this.allowSameVersion = allowSameVersion;
     }
 
     @Override
@@ -47,9 +55,13 @@
             coroutine.viewModel.getUpdateResult().postValue(new Result.Failure(new ErrorEntity(2, "录音笔已断开")));
             return;
         }
-        // Only a strictly newer server version is Success: 8 against device 7 passes, while 7
-        // against 7 posts the code-5 Failure.
-        if (checkUpdateResBean.getData().getAppVersionCode() > device.getVersionCode()) {
+        // By default only a strictly newer server version is Success: 8 against device 7 passes,
+        // while 7 against 7 posts the code-5 Failure. With allowSameVersion, 7 against 7 is also
+        // Success; an older server version is the code-5 Failure in both modes.
+        boolean accepted = allowSameVersion
+                ? checkUpdateResBean.getData().getAppVersionCode() >= device.getVersionCode()
+                : checkUpdateResBean.getData().getAppVersionCode() > device.getVersionCode();
+        if (accepted) {
             coroutine.viewModel.getUpdateResult().postValue(new Result.Success<>(checkUpdateResBean));
         } else {
             coroutine.viewModel.getUpdateResult().postValue(new Result.Failure(new ErrorEntity(5, "固件为最新版本")));
